The friend-list binding can only be obtained by inflating the layout itself. When the view hierarchy already exists, for example a fragment view created elsewhere or a layout set directly on an activity, there is no way to wrap it in this binding. The code would have to inflate a second copy or look the three views up by hand. The binding should also accept an already-built view. It should check for the required views exactly as inflation does and fail with the same "Missing required view" message. Existing callers that inflate must keep working unchanged.

Today the only entry point is `inflate`. It inflates `R.layout.activity_friend_list` with `attachToParent` forced to false, attaches the root to `parent` if asked, and then looks up the three required views. The lookups sit inside a labelled block, `missingId`, and each lookup first stores its id in `id`. When `ViewUtils.findDescendantView` returns null, the block breaks, and the code after it turns that id into a resource name through `getResources().getResourceName(id)` and throws a NullPointerException. If all three views are found, the root is cast to `ConstraintLayout` and a new `FriendListBinding` is built.

The gap is that the lookup and the error reporting are tied to inflation. They only need a root `View`. Nothing about finding `friend_list_ib`, `friend_list_rv` and `friend_list_tv` depends on the `LayoutInflater`, the `parent` or the attach flag. Code that already holds the inflated hierarchy cannot reuse that logic. It has to either inflate again, which produces a detached duplicate, or repeat the lookups with weaker error messages.

I plan to split `inflate` at the point where inflation ends. A new public static `bind(View rootView)` holds the `missingId` block, the final cast and the throw, and `inflate` ends with `return bind(rootView);`. The parameter is also called `rootView`, so the lookup lines, the `getResources()` call and the message stay as they are. Only the method boundary moves between the attach step and `int id;`. I considered giving `inflate` a private helper and leaving the new entry point out. But the need is exactly a public way to wrap an existing view, so the helper might as well be that public method. This also follows the usual shape of view binding classes, where `inflate` delegates to `bind`.

For existing callers nothing changes. Both fragments call `inflate(inflate, parent, attachToRoot)` and then read `titleView`, `recyclerView` and `backButton`. The inflation, the attach behaviour, the order of the lookups and the exception text all stay the same. The object they get back is built by the same constructor call, now reached through `bind`.

Here is a concrete case. Suppose a hierarchy that contains all three ids under a `ConstraintLayout` root. Today it can only be wrapped by inflating it, but with the change `bind(view)` returns a binding whose fields point at those existing views, with no second inflation. Now suppose a view that lacks `friend_list_tv`. `bind` sets `id` to `R.id.friend_list_ib`, finds it, sets `R.id.friend_list_rv`, finds it, sets `R.id.friend_list_tv`, gets null and breaks. The exception then reads "Missing required view with ID: " followed by the full resource name, which is probably of the form `com.quanedor:id/friend_list_tv`. That is the same message `inflate` produces for the same defect today.

Edge cases come from `bind` now taking an arbitrary view. If the root is not a `ConstraintLayout`, the cast throws a ClassCastException once all three lookups succeed. This is the same failure `inflate` would hit for a layout with a different root, so I keep it. Adding an `instanceof` check with a different exception would change what `inflate` throws. The comment above the cast says the layout's root element is assumed to be a `ConstraintLayout`, which becomes incomplete, so I reword it to cover a caller-supplied root. A null `rootView` fails at the first `findDescendantView` call or at `getResources()`, as it would with any binding, and I do not add a separate guard for it. The file header describes `inflate` as the only path, so it needs a sentence about `bind`. The comment inside `inflate` that says attaching "happens below" stays true, because the attach step remains in `inflate`.

A test should inflate the layout by some other means and check that `bind` returns a binding whose three fields are the same instances found under that root. It should also remove `friend_list_rv` from a hierarchy and check that the NullPointerException message ends with that id's resource name. A test with both `friend_list_rv` and `friend_list_tv` missing checks that the lookup order did not change. Finally, `inflate` with `attachToParent` true should still add the root to the parent exactly once.

No imports are needed. `View` is already imported, and `bind` uses only `ViewUtils`, `R` and the types the file already references.

@@ -1,7 +1,9 @@
 /*
  * Inflates the friend-list screen and binds its back button, list and title under a
- * ConstraintLayout root. inflate looks up each required view in turn and stops at the first one
- * that is absent. That view's id is turned into a NullPointerException naming the full resource.
+ * ConstraintLayout root. inflate creates the hierarchy and hands it to bind, which can also be
+ * called directly with a hierarchy that already exists, for example a fragment's view. bind looks
+ * up each required view in turn and stops at the first one that is absent. That view's id is
+ * turned into a NullPointerException naming the full resource.
  */
 package app.binding;
 
@@ -50,6 +52,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps an already inflated friend-list hierarchy without inflating it again. rootView must be
+   * the ConstraintLayout root of activity_friend_list, or a root holding the same three views.
+   * Throws NullPointerException naming the first required view that cannot be found.
+   */
+  public static FriendListBinding bind(View rootView) {
     int id;
     // id is set before each lookup, so when a null result breaks out of the block, id still names
     // the view that was not found.
@@ -74,7 +85,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a ConstraintLayout.
+      // The cast assumes rootView, whether inflated here or supplied by the caller, is a
+      // ConstraintLayout; any other root fails with a ClassCastException.
       return new FriendListBinding((ConstraintLayout) rootView, backButton, recyclerView,
           titleView);
     }
